Tapping a row in the currency picker is fragile. If a row's tag is missing or not a number, the app crashes, because the tag is read outside the error handling. If a tag points past the available codes, every check mark disappears before the error is reported. Tapping the currency that is already selected still saves it again and restarts the whole main screen. Tapping the current currency should simply close the picker. A bad or out-of-range row should be reported and leave the screen unchanged. A currency array with fewer than five codes should still show the right mark.

Today `onCurrencyClick` turns the row's tag into an index with `Integer.valueOf((String) v.getTag())` before the `try` starts. A null tag, or a tag that is not a decimal string, throws `NumberFormatException` or `ClassCastException` and nothing catches it. This is an Android click callback, so an uncaught exception there takes the app down. Every other failure in this class goes through `ErrorReporter.report`, and this one path does not.

The second problem is the order of work inside the `try`. The loop sets every check mark's visibility by comparing against `index` first. Only after that does it read `currencyCodes[index]`. Take tag "7" with five rows. The loop hides all five marks because no `i` equals 7. Then `currencyCodes[7]` throws `ArrayIndexOutOfBoundsException`, which is reported. The user is left looking at a picker with no currency marked, even though the saved setting has not changed.

The third problem is the restart. When the tapped row is already the saved currency, the code still writes the same string to `setting_currency` and starts `MainActivity_` with CLEAR_TASK and NEW_TASK. The whole task is thrown away and rebuilt for nothing. For example, with tag "2" while the saved code already equals `currencyCodes[2]`, the marks stay as they are, the same value is written again, and the main screen starts fresh. The natural behaviour is to close the picker and go back, so I call `finish()` in that case.

To know whether a tap changes anything, the activity has to remember which row is currently selected. I keep a private `currentIndex` field, set to -1 when nothing matches. `setCurrentCurrency` fills it from the saved preference. `onCurrencyClick` updates it once the new code has been written. Comparing indices is enough, because each index corresponds to exactly one entry of `currencyCodes`. I considered rereading the preference on every click and comparing strings instead. The index already exists after `setCurrentCurrency` runs, so that would only add a second lookup with no gain.

`setCurrentCurrency` currently loops over all `currencyViews` and reads `currencyCodes[i]` for each one. If the array holds fewer than five codes, it throws partway through. The rows before that point have already been updated, and the rows after it are left as they were. The comment in `updateCurrentPage` says this outright. I split the work into two small private helpers. `indexOfCode` finds the matching row, looking only up to the smaller of the two lengths, so rows without a code can never match. `showMark` shows exactly one mark, or none for -1. `setCurrentCurrency` then becomes two calls. It also no longer stops halfway when the array is short: with a three-entry array and a saved code equal to `currencyCodes[1]`, the mark on `cnyView` shows and the other four are hidden, with no exception.

The click handler uses `showMark` too, so the two visibility loops become one. In the handler, the tag parsing moves inside the `try`, so a bad tag is reported like every other error. Right after parsing I check the index against both `currencyViews.size()` and `currencyCodes.length`. If it is out of range, I report an `IllegalArgumentException` naming the row and return without touching any mark or preference. I build the exception myself so the report says which row was bad, rather than a bare array index error.

Checking against the number of views also closes a gap. A tag of "5" with a longer array used to save `currencyCodes[5]` even though no sixth row exists. That only happens with a misconfigured tag, and ignoring it is the behaviour the task asks for. The sequence for a genuine change stays the same: mark the row, write `setting_currency`, then start `MainActivity_` with the same three flags. `currentIndex` is set between the write and the restart, so it already holds the new row before the main screen starts.

`setCurrentCurrency` is public and may be called before `updateCurrentPage` has loaded `currencyCodes`. In that case `indexOfCode` dereferences a null array inside the `try`. It is reported, whereas the old loop, with `currencyViews` still empty, never read the array and reported nothing, so the behaviour differs. The `CurrencyActivity_` subclass generated from the annotations only extends this class. I keep `updateCurrentPage`, `onCurrencyClick` and `setCurrentCurrency` with the same names, signatures and `final` modifiers, so the generated wiring still binds to them. Everything new is private.

Several comments have to change along with the behaviour. The header comment says a tap always saves and restarts, which will no longer be true. The comment about the array needing five entries becomes false. The tag comment moves into the `try` with the parsing it describes. The field comment on `currencyViews` stays accurate as it is.

Here is a walk-through of both versions with the saved code equal to `currencyCodes[0]`. At start-up both show only the mark on `jpyView`. After my change, `currentIndex` is also 0. A tap on the row tagged "0" used to rewrite the setting and restart the task; now the picker just closes. A tap on the row tagged "3" behaves the same before and after: marks on `hkdView` only, `setting_currency` becomes `currencyCodes[3]`, and the main screen restarts. A tap on a row tagged "x" used to crash; now it is reported and nothing moves.

A test should pin down five things. Tapping the current row calls `finish()` without starting `MainActivity_` or writing the preference. A new row writes the right code and starts the activity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. A non-numeric or null tag is reported and does not crash. An out-of-range tag leaves the previously visible mark visible. A three-entry array marks the matching row and never throws from `setCurrentCurrency`.

@@ -2,8 +2,9 @@
  * Currency picker with five rows, each carrying a check-mark ImageView. The marks sit in
  * currencyViews in the same order as the codes in R.array.currency. updateCurrentPage fills the
  * list and the codes, then setCurrentCurrency shows the mark whose code equals the saved
- * setting_currency. A tap selects by the row's tag index, saves that code and restarts
- * MainActivity_ in a new task.
+ * setting_currency. A tap selects by the row's tag index. If that code is already saved the
+ * picker just closes; otherwise it saves the code and restarts MainActivity_ in a new task.
+ * A tag that is not a number, or names a row without a code, is reported and changes nothing.
  */
 package com.quaronia.gokudeli.setting.activities;
 
@@ -55,6 +56,11 @@
 
     private String[] currencyCodes;
 
+    /**
+     * Position of the row whose code is saved in setting_currency, or -1 when none matches.
+     */
+    private int currentIndex = -1;
+
     @AfterViews
     protected final void updateCurrentPage(){
         setCenterTitle(R.string.menu_currency);
@@ -64,8 +70,8 @@
         currencyViews.add(usdView);
         currencyViews.add(hkdView);
         currencyViews.add(twdView);
-        // The array needs at least five entries; a shorter one throws inside setCurrentCurrency,
-        // which reports the exception.
+        // With fewer than five entries, rows past the end of the array never show a mark and
+        // taps on them are reported and ignored.
         currencyCodes = getResources().getStringArray(R.array.currency);
 
         setCurrentCurrency();
@@ -73,19 +79,24 @@
 
     @Click
     protected final void onCurrencyClick(View v){
-        // Each row's tag must be a decimal string giving its position. For example, tag "2" marks
-        // usdView and saves currencyCodes[2].
-        int index = Integer.valueOf((String) v.getTag());
+        try {
+            // Each row's tag must be a decimal string giving its position. For example, tag "2" marks
+            // usdView and saves currencyCodes[2].
+            int index = Integer.valueOf((String) v.getTag());
+            if(index < 0 || index >= currencyViews.size() || index >= currencyCodes.length){
+                // A row without a matching code has nothing to save; leave the marks as they are.
+                ErrorReporter.report(new IllegalArgumentException("No currency for row " + index));
+                return;
+            }
+            if(index == currentIndex){
+                // Already the saved currency: nothing changes, so just close the picker.
+                finish();
+                return;
+            }
 
-        try {
-            for(int i = 0; i < currencyViews.size(); i++){
-                if(index == i){
-                    currencyViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    currencyViews.get(i).setVisibility(View.GONE);
-                }
-            }
+            showMark(index);
             PrefsHelper.putString("setting_currency", currencyCodes[index]);
+            currentIndex = index;
 
             Intent intent = new Intent(CurrencyActivity.this, MainActivity_.class);
             // CLEAR_TASK together with NEW_TASK drops the current task, so the main screen starts
@@ -100,12 +111,34 @@
     public void setCurrentCurrency(){
         try {
             String currency = PrefsHelper.getString("setting_currency", "");
-            for(int i = 0; i < currencyViews.size(); i++){
-                // If the saved code matches no entry, every mark is hidden.
-                currencyViews.get(i).setVisibility(currency.equals(currencyCodes[i]) ? View.VISIBLE : View.GONE);
-            }
+            currentIndex = indexOfCode(currency);
+            // If the saved code matches no entry, every mark is hidden.
+            showMark(currentIndex);
         } catch (Exception e){
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Returns the row whose code equals the given one, or -1 when none does. Rows beyond the
+     * end of currencyCodes never match.
+     */
+    private int indexOfCode(String code){
+        int count = Math.min(currencyViews.size(), currencyCodes.length);
+        for(int i = 0; i < count; i++){
+            if(code.equals(currencyCodes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check mark of the row at index and hides all others; -1 hides every mark.
+     */
+    private void showMark(int index){
+        for(int i = 0; i < currencyViews.size(); i++){
+            currencyViews.get(i).setVisibility(index == i ? View.VISIBLE : View.GONE);
+        }
+    }
 }
